When removing a push token fails after the request has gone out, the listener only learns that something went wrong. A removal the push server refused, a server failure and an error without any status all arrive as the same bare callback, and the status code and error text are thrown away. Listeners that want it should be able to receive the kind of failure, the status code where there is one, and the error text where there is one, just before the existing error callback. Listeners that do not ask for this must keep compiling and behave exactly as today.

Three different outcomes currently end in the same call. When the body's statuscode is anything but 200, the else branch calls onRemovePushTokenError. When onFail arrives with a statusCode and an errorString, it calls onRemovePushTokenError. When onError arrives with only an errorString, it does so again. The callback takes no arguments, so everything those methods know is dropped at that point. The comment in onFail even admits that the listener cannot tell server failures and errors without a status apart.

That matters because the three cases call for different reactions. A refusal in the body means the server understood the request and said no, so repeating it unchanged is unlikely to help. A server failure or an error without a status may well be temporary, and a token that stays registered can mean that the device keeps getting pushes it should no longer get. A caller that wants to retry, or word its message sensibly, has nothing to base that on today.

The obvious move is to give onRemovePushTokenError parameters, or to add another method to Listener. Either breaks existing implementers, and HomeActivity is one of them: it implements RemovePushTokenRequest.Listener and passes itself to send. A default method would avoid that, but it leans on the project's language level, which I would have to check first. An optional sub-interface needs nothing of the kind. Whoever wants the details implements it, and send keeps its signature because the object is still a Listener.

For the content I want an explicit reason alongside the number. The body's statuscode and the statusCode given to onFail are both plain numbers but come from different layers, so a 500 from one is not the same fact as a 500 from the other. Three reasons, one per branch, remove that ambiguity. They also mean I need no magic number for the missing status: the no-status case passes 0, and the reason says that the number carries no meaning. The refusal case passes null as the text, since that branch uses nothing from the response but its statuscode.

The three branches should not each repeat the type check, so one private helper delivers the details when the listener takes them and then always calls onRemovePushTokenError. Keeping that last call unconditional is deliberate. Code that restores its state in the plain callback goes on working after it adopts the richer interface, and the header's statement that every other outcome ends in onRemovePushTokenError remains right. Details come first, so a listener already knows the reason by the time it handles the error.

Take a response whose body statuscode is 404. Today the listener gets onRemovePushTokenError and never sees the 404; with the change, a listener that asks for details first gets the refused reason with 404 and a null text, then the same plain callback. Take onFail with 503 and "unavailable": today both values vanish, while afterwards they arrive with the server failure reason. A listener implementing only Listener gets exactly one onRemovePushTokenError in both cases, before and after.

A few edges stay as they are. A body statuscode of 200 still leads to onRemovePushTokenSuccess and no detail call. A null listener is dereferenced in these branches today and still would be, because the type check is simply false for null and the plain call follows; I am not altering that here. The missing push connection is a separate path with its own onConnectionError callback and needs no reason. The helper takes the status as an int, which getStatuscode probably returns, given the comparison with 200. The comment in onFail does have to change, since it would be false for listeners that receive details.

A test should drive each of the three failing callbacks with a listener that takes details and check the reason, number and text, plus the order of the two calls. It should repeat them with a plain Listener and expect a single onRemovePushTokenError each time. A 200 body should produce success only, with neither failure method called.

@@ -2,7 +2,8 @@
  * Asks the push server to remove this device's push token by posting JSON with the device,
  * platform and client ids, and reports the outcome through Listener. If no push connection exists,
  * it reports a connection error and returns null instead of a request handle. Success requires a
- * body statuscode of 200; every other outcome ends in onRemovePushTokenError.
+ * body statuscode of 200; every other outcome ends in onRemovePushTokenError. A listener that
+ * implements ErrorDetailListener is told the reason just before that.
  */
 package at.ixronex.card360.requests;
 
@@ -33,6 +34,37 @@
 
         void onRemovePushTokenSuccess();
         void onRemovePushTokenError();
+    }
+
+    public enum ErrorReason {
+        /** The server answered, but the statuscode in the body was not 200. */
+        REJECTED,
+        /** The request failed with a status code. */
+        SERVER_FAILURE,
+        /** The request failed without any status code. */
+        NO_STATUS
+    }
+
+    /**
+     * Optional extension for listeners that need to know why the removal failed.
+     */
+    public interface ErrorDetailListener extends Listener {
+
+        /**
+         * Called right before onRemovePushTokenError, which still follows in every case.
+         *
+         * @param statusCode the body statuscode for REJECTED, the failure status for
+         *                   SERVER_FAILURE, 0 for NO_STATUS
+         * @param errorString the error text, null for REJECTED
+         */
+        void onRemovePushTokenErrorDetail(ErrorReason reason, int statusCode, String errorString);
+    }
+
+    private static void notifyRemovePushTokenError(final Listener listener, final ErrorReason reason, final int statusCode, final String errorString) {
+        if ( listener instanceof ErrorDetailListener ) {
+            ((ErrorDetailListener) listener).onRemovePushTokenErrorDetail(reason, statusCode, errorString);
+        }
+        listener.onRemovePushTokenError();
     }
 
     public static BaseRequest send(final Listener listener, final String deviceId, final int platformId , final String clientId ){
@@ -73,20 +105,20 @@
                     listener.onRemovePushTokenSuccess();
                 }
                 else {
-                    listener.onRemovePushTokenError();
+                    notifyRemovePushTokenError(listener, ErrorReason.REJECTED, response.getStatuscode(), null);
                 }
             }
 
             @Override
             public void onFail(int statusCode, final String errorString) {
-                // Server failures and errors without a status both collapse into the same
-                // callback, so the listener cannot tell them apart.
-                listener.onRemovePushTokenError();
+                // A plain Listener gets the same callback for server failures and errors without
+                // a status; only an ErrorDetailListener can tell them apart.
+                notifyRemovePushTokenError(listener, ErrorReason.SERVER_FAILURE, statusCode, errorString);
             }
 
             @Override
             public void onError(String errorString) {
-                listener.onRemovePushTokenError();
+                notifyRemovePushTokenError(listener, ErrorReason.NO_STATUS, 0, errorString);
             }
         });
     }
